A fragment manager that has no fragment factory of its own always ends up with the shared default factory. An app that sets a custom factory on an outer manager therefore has to set it again on each nested manager, or fragments there are created by the default one.

Let a manager be told which other manager it should take its factory from while it has none of its own. Later changes to the outer factory should carry through, and circular arrangements should be refused with an IllegalArgumentException. Managers without such a link must return the same factories as today.

The class keeps a single FragmentFactory in the callbacks field, and getCallbacks has only two answers: whatever setCallbacks stored, or defaultCallbacks. Nothing in that rule lets one manager refer to another. If an app nests managers and wants one custom factory throughout, it has to call setCallbacks on every one of them, and a forgotten call fails quietly, because the shared default is a perfectly valid factory. It only shows up later, when a fragment that needs the custom factory is created by the plain one.

There is a second detail that matters as soon as I want a fallback that can change. When callbacks is null, getCallbacks does not just return defaultCallbacks, it writes it into the field. After one read, a manager that never had a factory looks exactly like one that was explicitly given the default. Today that is harmless, since both cases return the same object. With an inherited factory it would be wrong: the first read would freeze the answer, and the manager would stop following its parent.

So the design has two parts. The manager gets an optional reference to a parent, held in callbacksParent and set through setCallbacksParent. And getCallbacks becomes a pure lookup: its own factory if there is one, otherwise whatever the parent's getCallbacks returns, otherwise defaultCallbacks. The field then means one thing only, namely the factory that setCallbacks was given, and null reliably means that the manager has none of its own.

The simpler alternative is to copy the outer factory into the nested manager with setCallbacks when the nested one is set up. That needs no new code in this class, but it takes a snapshot. If the outer factory is set or replaced afterwards, the copy goes stale, and the nested manager can no longer tell a copied factory from one that was chosen for it. Replacing defaultCallbacks with something that can be set globally is worse still, because it would affect every manager in the process that has no factory of its own, including unrelated ones. A link that is resolved on each read avoids both problems, and the cost is a short walk up the parents.

Take an outer manager with custom factory F and a nested manager on which setCallbacks was never called. Under the present lines, getCallbacks on the nested one finds null, stores defaultCallbacks and returns it, so F is never considered. Under the new lines, once the outer manager has been passed to setCallbacksParent on the nested one, the same call finds no factory of its own, asks the outer manager and returns F. If the outer manager is then given factory G, the next read on the nested one returns G, because nothing was stored on the way.

A second example covers resetting. Suppose the nested manager has its own factory H and is linked to the outer manager holding F. It returns H, since its own factory always wins. After setCallbacks(null) it returns F, and if the outer manager is also reset with null, both return defaultCallbacks. A manager that never gets a parent gives the same results as now: its own factory when one is set, and the shared default instance when none is. The comments on the field, on the reset and in the class header describe the lazy fill or the direct fall back to the default, so they have to be reworded along with the behaviour.

The new hazard is a loop. If A takes its factory from B and B from A, and neither has a factory, getCallbacks would recurse until the stack overflows. I would rather refuse the arrangement when it is made than detect it on every read. setCallbacksParent walks from the proposed parent upwards and throws IllegalArgumentException if it meets the manager itself, which also covers a manager named as its own parent. The walk always ends, because every existing chain went through the same check. The throw comes before the assignment, so a refused call leaves the previous link in place.

Passing null as the parent is allowed and removes the link; the loop simply does not run. That matters because the link is a strong reference from the nested manager to the outer one. Nested managers probably do not outlive their parents, so I do not expect a leak in normal use, but whoever keeps one around longer can detach it.

The new method is concrete, so existing subclasses compile without implementing anything. Nothing sets the link on its own, which means the code that creates nested managers has to make the call. One thing still has to be checked: whether a subclass overrides getCallbacks with its own fallback rule. If one does, its rule wins for that manager, and it should either defer to this method or leave the link unused. Asking the parent through getCallbacks rather than reading its field means that such an override is at least respected further up the chain.

A test needs a small concrete subclass with stubbed abstract methods. It should pin down that an unlinked manager returns defaultCallbacks, that its own factory beats the parent's, and that a linked manager with none returns the parent's, including across two levels. The most valuable case reads the nested manager first, changes the outer factory, and reads again, since that is what the stored default would break. It should also check that a self link and a two-manager loop both throw, and that the earlier parent is still in effect after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract for a fragment manager. Transactions, lookups, back-stack control, lifecycle
  * callback registration and dumping are left to subclasses. It also holds the FragmentFactory used
- * to create fragments, falling back to one shared default instance when none is set.
+ * to create fragments. A manager without a factory of its own uses the one of its parent, if it was
+ * given a parent, and otherwise one shared default instance.
  */
 package dark;
 
@@ -18,11 +19,17 @@
 
 public abstract class FragmentManagerBase {
     /**
-     * Null until setCallbacks is called; getCallbacks fills it lazily.
+     * Written by setCallbacks only. Null means that this manager has no factory of its own.
      */
     private FragmentFactory callbacks = null;
     /**
-     * One factory instance shared by every manager that has no factory of its own.
+     * Manager asked for a factory while this one has none of its own. Null when there is no such
+     * manager.
+     */
+    private FragmentManagerBase callbacksParent = null;
+    /**
+     * One factory instance shared by every manager that has neither a factory of its own nor one
+     * from a parent.
      */
     static final FragmentFactory defaultCallbacks = new FragmentFactory();
 
@@ -43,15 +50,39 @@
     }
 
     public void setCallbacks(FragmentFactory r) {
-        // Passing null resets the factory, so the next getCallbacks returns the shared default.
+        // Passing null resets the factory, so the next getCallbacks returns the one of the parent
+        // or, without a parent, the shared default.
         this.callbacks = r;
     }
 
+    /**
+     * Returns the factory of this manager, else the one its parent returns, else the shared default.
+     * An inherited factory is not stored, so a later change in the parent takes effect here too.
+     */
     public FragmentFactory getCallbacks() {
-        if (this.callbacks == null) {
-            this.callbacks = defaultCallbacks;
+        if (this.callbacks != null) {
+            return this.callbacks;
         }
-        return this.callbacks;
+        if (this.callbacksParent != null) {
+            return this.callbacksParent.getCallbacks();
+        }
+        return defaultCallbacks;
+    }
+
+    /**
+     * Sets the manager whose factory is used while this one has none of its own. Null removes the
+     * link.
+     *
+     * @throws IllegalArgumentException if parent is this manager or takes its factory from it
+     */
+    public void setCallbacksParent(FragmentManagerBase parent) {
+        // In a loop without any factory getCallbacks would never return, so refuse loops here.
+        for (FragmentManagerBase m = parent; m != null; m = m.callbacksParent) {
+            if (m == this) {
+                throw new IllegalArgumentException("A manager cannot take its factory from itself");
+            }
+        }
+        this.callbacksParent = parent;
     }
 
     public abstract void addOnBackStackChangedListener(OnBackStackChangedListener onBackStackChangedListener);
